Exporting selected programs needs each physical name typed in full, and a listed name that fits no program is passed over in silence, so a typing mistake looks like a successful run with a file missing.

Let an entry in the physical name list use * for any run of characters, and after a run name on standard error the entries that fitted nothing; code that drives the export itself should be able to ask for them too. Names listed today must select the same programs, but a program literally called "null" must stop slipping into every limited export.

The per-program export chooses rows with one line: a row goes out when physicalName is null, or when the list padded with spaces contains the row's name padded with spaces. That finds whole names correctly, but it has only one answer per row. It never looks at the question from the other side, namely whether each listed entry found a row, so an entry that finds nothing leaves no trace.

The cost falls on whoever types the arguments. With rows PRG1 and PRG2 and the arguments out/ CAMC PRG1 PGR2, the list becomes "null PRG1 PGR2". PRG1 is found between its spaces, PRG2 is not, and the run ends with nothing to say that PGR2 was a slip. The only way to notice is to count the files afterwards.

The same line makes it impossible to ask for a family of programs. With the argument PRG*, the padded list is " null PRG* ", and neither " PRG1 " nor " PRG2 " occurs in it, so no row is chosen at all. The choice today is between every row and a complete spelling of each one. Allowing * makes the report more necessary still, since a pattern that is slightly off can miss a whole group.

The leading "null" in those lists comes from main, which starts physicalName as null and then appends each argument to it. It is mostly harmless because no entry is ever looked at on its own. It does mean that a row named "null" passes the test in every limited run from the command line. Once unfitted entries are reported, that stray word would also show up in nearly every report as something the user never typed. So main has to begin with args[2] and append from the fourth argument on. The change of behaviour for a program really named "null" is then intended: it is exported when it is listed or covered by a pattern, or when there is no list.

For selection I keep the existing containment test and put pattern matching beside it. I could split the list into entries and compare only those, but a caller who passes "A B" for a row whose name contains a space gets a match today, and splitting would lose it. With the old test still in place, whatever a given list selects now, it selects afterwards. The price is small: for such a name the row is exported, yet the parts A and B may be named as unfitted, because each is judged as an entry of its own. The list is documented as space-separated, so I accept that corner.

The entries come from trimming physicalName and splitting it on runs of spaces, once, before the loop over the rows. A boolean array of the same length records which entries have fitted something. An empty list gives a single empty entry, which fits only an empty name, and that is also what the padded test does with it. If that entry stays unfitted, it adds nothing to the text that is reported.

The marking must not stop at the first hit. Take the list "PRG1 PRG*" and a single row PRG1: both entries fit, and leaving the loop after the first would report PRG* as having found nothing. So each row is tried against all entries, and the row counts as selected if any of them fits. Since the outer loop still walks rows and not entries, a row covered by two entries is exported once.

For the matching itself I could turn each entry into a regular expression, but then every other character in an entry needs escaping, or a dot or dollar sign in a name would start to mean something. A short character walk avoids that. It remembers the last * it passed and how much of the name that * has taken so far; on a mismatch it lets the * take one more character and tries again from there. With no * to fall back on, a mismatch means the entry does not fit. Comparison stays case-sensitive, as the present test is.

Following PRG* against PRG1: three characters agree, the * is noted at position 3, the entry is then used up, so the * takes the 1 and both sides end together. Against PXG1 the second character differs before any * has been seen, and the answer is no. An entry such as *1 against P11 checks the retry: the first 1 seems to complete the entry too early, the * takes one more character, and the last 1 then fits.

A row's PHYSICAL_NAME value is concatenated into a string today, so a null value does not raise anything in the comparison. Asking such a value for its length would. I pass the name through String.valueOf, which yields the same text "null" that the concatenation yields, so both halves of the decision see the same name. Whether such rows ever occur depends on the repository data, which I have not checked.

The result belongs on the writer object and not straight on standard error, because execute can also be driven from code that has its own way of telling people things. So the writer keeps the unfitted entries as a space-separated string, the form the setter takes, and offers them through a getter. main prints them only when there are any. The value is cleared at the start of execute, so a second run on the same object cannot show the leftovers of the first, and a run that throws partway reports an empty string instead of a half-finished verdict.

Consoles that write a single file ignore the list, as the comment in main already says. They never reach the row selection, so for them the string stays empty and main prints nothing. I prefer that to calling the entries unfitted, since nothing was compared. An unfitted entry also does not become a failure: the files for the other entries are still wanted, and main returns normally even when an exception is printed, so a different exit status here would be out of step. RepositoryWriterTest launches this class by name with the test class path, which is another reason to keep the exit behaviour and the output of an unlisted run as they are.

On the command line the * has to survive the shell, which may replace an unquoted PRG* with file names from the current directory. The program cannot undo that, so the comment beside the argument handling should say that patterns need quoting. The field comment should explain what * means, and the comment in the loop that describes the "null A_B C" example has to go, because it stops being an example main can produce.

Tests should pin both directions. With rows PRG1, PRG2 and SUB1, the list "PRG1 PGR2" should export PRG1 alone and leave PGR2 as the unfitted entry, while "PRG*" should export the first two and leave an empty string. The overlapping list "PRG1 PRG*" should leave nothing unfitted. A row called "null" should stay out when main is given only PRG1. Finally, no list at all should still export every row, and a reused writer should not carry the report of one run into the next.

@@ -44,9 +44,15 @@
 	 */
 	private String console = null;
 	/**
-	 * Space-separated PHYSICAL_NAME values that writeXamc exports; null exports every row.
+	 * Space-separated PHYSICAL_NAME values that writeXamc exports; null exports every row. In an
+	 * entry, * stands for any run of characters, so PRG* takes every name starting with PRG.
 	 */
 	private String physicalName = null;
+	/**
+	 * Entries of physicalName that fitted no row in the last execute, separated by spaces; empty
+	 * when every entry fitted or the console does not select rows.
+	 */
+	private String unmatchedPhysicalName = "";
 
 	private RepositoryExporter exporter = null;
 	private RepositoryWriterInterface writer = null;
@@ -68,6 +74,8 @@
      *
      */
 	public void execute() throws Exception {
+		// The result of an earlier run must not survive into this one.
+		unmatchedPhysicalName = "";
 		writer = this.createWriter();
 		
 		// SAMC, CAMC, HAMC and SMC writers implement RepositoryWriterInterface2 and go to
@@ -219,6 +227,12 @@
 		int physicalRecordSiza = physicalRecord.getSize();
 		String physicalId[] = new String[physicalRecordSiza];
 		String physicalname[] = new String[physicalRecordSiza];
+
+		// The listed entries one by one; matched remembers which of them fitted a row.
+		String patterns[] = new String[0];
+		if ( physicalName != null )
+			patterns = physicalName.trim().split(" +");
+		boolean matched[] = new boolean[patterns.length];
 		
 		
 		for ( int i=0; i<physicalRecordSiza; i++){
@@ -228,14 +242,12 @@
 			else
 				dataRecord = physicalRecord.nextObject();
 				
-			// The match below pads both sides with spaces, so only whole names count: with
-			// physicalName "null A_B C", row name C matches via " C ", but row name A does not,
-			// since " A " is not in " null A_B C ".
+			// The check below runs for every row, since it also notes which entries were of use.
 			physicalId[i] = dataRecord.getObject("ID").getValue();
 			physicalname[i] = dataRecord.getObject("PHYSICAL_NAME").getValue();
 			
 			// 物理名判定 
-			if ( physicalName == null || (" " + physicalName + " ").indexOf(" " + physicalname[i] + " ") != -1 ){
+			if ( this.isSelected(physicalname[i], patterns, matched) ){
 				// Where句生成 
 				argRecord.clear();
 				// Clearing first leaves exactly one row, so each transaction run sees only the
@@ -271,6 +283,70 @@
 				xml = new StringBuffer();
 			}
 		}	
+
+		StringBuffer unmatched = new StringBuffer();
+		for(int i=0; i<patterns.length; i++){
+			if ( !matched[i] )
+				unmatched.append(" ").append(patterns[i]);
+		}
+		unmatchedPhysicalName = unmatched.toString().trim();
+	}
+
+
+	/**
+	 * Tells whether a row is to be exported, and marks in matched every pattern its name fits.
+	 */
+	private boolean isSelected(String name, String patterns[], boolean matched[]){
+		if ( physicalName == null )
+			return true;
+
+		// Both sides are padded with spaces, so only whole names count: "A_B C" lists C, not A.
+		boolean selected = (" " + physicalName + " ").indexOf(" " + name + " ") != -1;
+
+		// All patterns are tried even after a hit, or a later one that fits the same name would
+		// be reported as unmatched. valueOf reads a null name as the concatenation above does.
+		for(int i=0; i<patterns.length; i++){
+			if ( this.matchesPattern(patterns[i], String.valueOf(name)) ){
+				matched[i] = true;
+				selected = true;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Compares a whole name with a pattern in which * stands for any run of characters, even an
+	 * empty one. All other characters stand for themselves.
+	 */
+	private boolean matchesPattern(String pattern, String name){
+		int p = 0;
+		int n = 0;
+		// Position of the last * passed, and the end of the part of the name it covers.
+		int star = -1;
+		int covered = 0;
+
+		while ( n < name.length() ){
+			if ( p < pattern.length() && pattern.charAt(p) == '*' ){
+				star = p;
+				covered = n;
+				p++;
+			} else if ( p < pattern.length() && pattern.charAt(p) == name.charAt(n) ){
+				p++;
+				n++;
+			} else if ( star != -1 ){
+				// Let the last * cover one more character and try again behind it.
+				covered++;
+				n = covered;
+				p = star + 1;
+			} else {
+				return false;
+			}
+		}
+
+		// The name is used up, so only * may be left in the pattern.
+		while ( p < pattern.length() && pattern.charAt(p) == '*' )
+			p++;
+		return p == pattern.length();
 	}
 
 
@@ -318,6 +394,14 @@
 		this.physicalName = physicalName;
 	}
 
+	/**
+	 * Returns the listed entries that fitted no row in the last execute, separated by spaces, or
+	 * an empty string.
+	 */
+	public String getUnmatchedPhysicalName(){
+		return unmatchedPhysicalName;
+	}
+
 
 	/**
 	 * メイン処理
@@ -336,21 +420,22 @@
 		else
 			writer.setExportPath(args[0]);
 			writer.setConsole(args[1]);
-			// Arguments from the third on limit writeXamc to those physical names; writeXmc
-			// ignores them.
+			// Arguments from the third on limit writeXamc to those physical names or patterns;
+			// writeXmc ignores them. A pattern such as "PRG*" needs quoting in most shells.
 			if ( args.length >= 3 ){
-				String physicalName = null;
-				for ( int i=2; i<args.length; i++)	{	
-					// physicalName starts as null, so args x y A B give "null A B"; the match in
-					// writeXamc compares whole names between spaces (names may hold underscores).
+				String physicalName = args[2];
+				for ( int i=3; i<args.length; i++)	{	
 					physicalName = physicalName + " " + args[i];
 				}
 				writer.setPhysicalName(physicalName);
 			}
 		
-		// Failures are printed and main returns normally, so no failing exit status is set here.
+		// Failures and unmatched names are printed and main returns normally, so no failing exit
+		// status is set here.
 		try {
 			writer.execute();
+			if ( writer.getUnmatchedPhysicalName().length() > 0 )
+				System.err.println("No match for physical name: " + writer.getUnmatchedPhysicalName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
